UnevenLayout only works when every child has the same height. When heights differ, a wrapped row can be drawn over the row above or leave a needless gap, and the measured height can be too small, which cuts off the last row. A first child wider than the layout also leaves an empty row above it, and a zero-width first child can push the next one outside the measured area. Each row should be as tall as its tallest child, the first child should always sit in the first row, and the measured size should cover everything placed. Equal-height tags and an empty layout must look as they do now.

The layout keeps a running top edge, `tempTop`, and moves it down whenever a child no longer fits the remaining width. The distance it moves is `child.getMeasuredHeight() + mVerticalSpace`, where `child` is the one that wraps. That is the height of the row about to begin, not of the row just finished, so the new row's position has nothing to do with what is actually above it. The comment beside that line admits it: the rows assume equal heights.

Measuring makes a related assumption. The height starts from the first child plus the vertical padding, and each overflow adds the height of the child that overflowed. So every row counts as high as the child that opens it, and a taller child later in the same row is never considered. The two methods therefore go wrong in different ways: measuring charges a row by its first child, while placement advances by the next row's first child.

Take an inner width of 300, no padding, both gaps at 10, and three children 120 wide with heights 80, 40 and 40. The first two share a row and the third wraps. Today the third gets top 40 + 10 = 50, while the first one reaches down to 80, so they overlap for 30 pixels at the same left edge. The measured height is 80 + 50 = 130, which happens to be right although the drawing is not. With the row height tracked, the third child sits at 80 + 10 = 90, ends at 130, and the measured height is still 130.

Now change the heights to 40, 80 and 40. The present measurement is 40 + 50 = 90, because the 80 in the middle is ignored. The third child is again placed at 50. Under the new rule the first row is 80 high, the third child starts at 90 and ends at 130, and the measured height is 130. Moving only the placement would put that child's bottom 40 pixels past the old measured height, so both methods have to take the same rule together.

The opposite order shows the needless gap. With heights 40, 40 and 80, the third child is placed at 80 + 10 = 90 although the row above ends at 40, and its bottom lands at 170 against a measured 130. Advancing by the finished row gives a top of 50 and a bottom of 130, which matches the measurement.

The natural fix is a `rowHeight` in each method that holds the tallest child of the current row. In placement it grows as children join the row, is used to advance `tempTop` at a wrap, and then restarts from the wrapped child's own height. In measuring, a row's height is only known once the row is finished, so `tempHeight` takes on a finished row and its gap at each wrap, and the last row is added after the loop.

I considered recording row heights while measuring and reading them back during placement. That would add state that has to stay in step between two passes, for a value placement can work out cheaply from the measured children. Two local variables fit the way this class already repeats its wrap rule in both methods. Forcing all children to one common height would also remove the overlap, but it would change how the children themselves look, which nobody needs.

Tracking the row height forces a decision about a first child that is too wide. Today it fails the `<= tempAvailabilityWidth` test and goes through the wrapping branch although nothing precedes it. A 320 by 40 child in an inner width of 300 lands at top 50, and the measured height is 40 + 50 = 90, with an empty row above. If I only swapped in the row height, the child would still drop by the bare vertical gap. A wrap makes sense only when the row already holds something, so the first child always goes into the first row: top 0, measured height 40. Later children always open their row inside the wrapping branch, so a check on `i` is enough.

The same reasoning exposes a flaw in how measuring recognises the first child. It treats `tempWidth == 0` as the marker, but without horizontal padding a zero-width first child leaves that value at 0, so the second child is treated as first and its gap is skipped. Placement does charge the gap. With children 0 and 100 wide, a gap of 10 and a wrapping width of at most 300, the measured width is 100, and placement then has only 90 left for the second child and wraps it into a row that was never measured. Testing `i == 0` gives a width of 110, and the second child fits at left 10.

An empty layout needs care. The vertical padding is currently added only when a first child exists, so a layout with no children contributes 0 to its height. Starting `tempHeight` from the padding would look tidier but would give an empty layout some height. I keep the padding inside the `i == 0` branch, and `rowHeight` stays 0 when the loop never runs, so that result holds.

Two adapters in the buying screens use this layout, one through a field named `tags`, so the common content is probably short labels of one height. For those, the tallest child equals every child, a wrap advances by the same amount as before, and the total is the same sum. Only the oversized and zero-width first child cases differ there. The class has no new attribute or method, so neither adapter has to change.

Tests should fix the bounds of each child and the measured height for the orders 80, 40, 40 and 40, 80, 40 and 40, 40, 80, since each catches a different wrong advance. Beyond those, I would pin the oversized first child followed by a normal one, the zero-width first child under a wrapping width, an equal-height set over several rows, and an empty layout with padding. A useful general check is that the lowest child bottom plus the bottom padding equals the measured height when the height is free to wrap. The comments describing the equal-height assumption and the zero marker become false, so they have to be rewritten along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when a child no longer fits the remaining
  * width. Gaps between children and rows come from the horizontalSpace and verticalSpace
- * attributes, which default to 0. onMeasure estimates the total size with the same wrap rule, and
- * onLayout then places each child at its measured size.
+ * attributes, which default to 0. Each row is as tall as its tallest child, and the next row starts
+ * below that. The first child always sits in the first row, even when it is wider than the layout.
+ * onMeasure estimates the total size with the same wrap and row height rules, and onLayout then
+ * places each child at its measured size.
  */
 package com.lanvavio.oldcarmodule.buycar.widget;
 
@@ -44,9 +46,13 @@
         int tempTop = getPaddingTop();
         // Remaining width in the current row; it shrinks as children are placed.
         int tempAvailabilityWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Height of the tallest child placed in the current row so far.
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getMeasuredWidth() <= tempAvailabilityWidth) {
+            // The first child never wraps, however wide it is: there is no row above it to leave, and
+            // wrapping would only put an empty row at the top.
+            if (i == 0 || child.getMeasuredWidth() <= tempAvailabilityWidth) {
                 child.layout(tempLeft, tempTop, tempLeft + child.getMeasuredWidth(), tempTop + child.getMeasuredHeight());
 
                 tempLeft += child.getMeasuredWidth() + mHorizontalSpace;
@@ -54,11 +60,14 @@
                 // first child sits at 0 and 170 remains. The second sits at 130 and 40 remains, so
                 // the third wraps.
                 tempAvailabilityWidth = tempAvailabilityWidth - child.getMeasuredWidth() - mHorizontalSpace;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             } else {
                 tempLeft = getPaddingLeft();
-                // The row advances by this child's height, not by the tallest child in the
-                // previous row, so the rows assume equal heights.
-                tempTop += (child.getMeasuredHeight() + mVerticalSpace);
+                // The new row starts below the tallest child of the row just finished. For example,
+                // after a row with heights 80 and 40 and a gap of 10, the top moves down by 90.
+                tempTop += (rowHeight + mVerticalSpace);
+                // This child opens the new row, so the row is as tall as this child for now.
+                rowHeight = child.getMeasuredHeight();
                 child.layout(tempLeft, tempTop, tempLeft + child.getMeasuredWidth(), tempTop + child.getMeasuredHeight());
 
                 tempLeft += child.getMeasuredWidth() + mHorizontalSpace;
@@ -73,7 +82,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int tempWidth = 0;
         int maxWidth = 0;
+        // Vertical padding plus all finished rows and the gaps below them. The row still being
+        // filled is kept in rowHeight until it is finished.
         int tempHeight = 0;
+        // Height of the tallest child in the current row so far.
+        int rowHeight = 0;
         int mChildState = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,23 +94,30 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             if (i == 0) {
-                // Height starts as the first row (the first child's height plus vertical padding);
-                // each wrap below adds another row.
-                tempHeight += child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                // The vertical padding counts only once there is a child, so a layout without
+                // children adds no height of its own.
+                tempHeight += getPaddingTop() + getPaddingBottom();
             }
 
-            // A tempWidth of 0 marks the very first child, which carries the horizontal padding
-            // instead of a gap.
-            tempWidth += tempWidth == 0 ? (getPaddingLeft() + getPaddingRight() + child.getMeasuredWidth()) : (mHorizontalSpace + child.getMeasuredWidth());
-            if (tempWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+            // The very first child carries the horizontal padding instead of a gap. It is told by its
+            // index, because a child of zero width would leave tempWidth at 0 for the next one.
+            tempWidth += i == 0 ? (getPaddingLeft() + getPaddingRight() + child.getMeasuredWidth()) : (mHorizontalSpace + child.getMeasuredWidth());
+            // As in onLayout, the first child stays in the first row even when it is too wide.
+            if (i > 0 && tempWidth > MeasureSpec.getSize(widthMeasureSpec)) {
                 // On overflow, the new row starts with this child alone plus padding.
                 tempWidth = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-                tempHeight += child.getMeasuredHeight() + mVerticalSpace;
+                // The finished row counts with the height of its tallest child.
+                tempHeight += rowHeight + mVerticalSpace;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             maxWidth = Math.max(maxWidth, tempWidth);
 
             mChildState = View.combineMeasuredStates(mChildState, child.getMeasuredState());
         }
+
+        // The last row is never followed by a wrap, so its height is added here.
+        tempHeight += rowHeight;
 
         // The children's combined height state is shifted into the height position before the
         // height is resolved.
